The fast-polling monitors this factory builds all poll at a fixed refresh interval of 1500. These are the SensorMonitor behind each labelled sensor key (RSL, SNR, IF temperature and the rest), the BER value and the performance statistics panel. Nothing can change that interval.

A deployment that manages many radio units may want these readings polled less often to reduce load on the unit. A bench setup may want them polled faster. The factory should accept one positive interval to apply to these monitors. It should reject values that make no sense, and it should keep today's 1500 when nothing is set.

Today the literal 1500 appears in three builders. createAuxComponent serves every key that start wraps in a NamedAddress, such as "Rsl", "Snr", "PaTemp" and "CrossPoleDiscrimination". The other two are createDefaultPanel, which builds the BerValue for BER, and createStatisticsPanel, which builds the StatisticsPanel for PERFORMANCE_STATISTICS. Each calls setRefreshInterval(1500) just before returning the object. The value is also repeated in the comments of those builders, and the statistics comment says outright that it shares the interval with the BER and sensor monitors. These three belong together as the fast-polling group. The slower groups, the profile monitors at 4000 and the bus, partner and port status monitors at 5000, are separate concerns.

The constructor only forwards its six collaborators to ModelFactory, and its comment says the class keeps no state of its own. So there is nowhere to hold a different value. Someone who wants slower polling for the sensor readings can only change the source. Adding a constructor parameter would be the heavier option. It would change the six-argument signature that the existing caller uses when it builds this factory with componentForFacing, the target, a session, an address, a model and a monitor model. I do not want to touch that call. A field with a default of 1500, plus a public setSensorRefreshInterval and a matching getter, leaves the constructor and every existing caller exactly as they are.

I keep a single value for the whole group rather than one per key. The comments already treat the 1500 monitors as one family. A per-key map would need a way to name keys from outside, would duplicate the branching in start, and would add far more surface than the need calls for. The 4000 and 5000 groups stay hard-coded. They are not part of the request, and folding them in would change more than is asked.

The setter rejects a value of zero or less with an IllegalArgumentException that includes the offending number. A zero or negative polling period has no sensible meaning for a monitor. Failing at the point of configuration is easier to diagnose than odd polling behaviour later. I do not guess the unit of the interval. The comments say only that it is the same quantity setRefreshInterval takes, which matches the existing literals.

Timing is the main edge case. The three builders read the field each time start reaches them, so the interval applies to objects built after the setter runs. Objects already built keep whatever interval they were given. The setter's comment says so, to set expectations. Because start delegates other components through openDefault and openCall, the ModelFactory superclass probably reuses built objects. That still has to be checked, but either way a caller should set the interval before requesting any of these keys.

There are two examples. Under the present code, start with ConfigKeys.RSL builds a SensorMonitor whose context is labelled "Rsl" and whose interval is 1500. Under the new code, with nothing set, the same call still gives 1500. After setSensorRefreshInterval(3000), the next RSL, BER or PERFORMANCE_STATISTICS object gets 3000. Calling setSensorRefreshInterval(0) throws, and the stored value stays whatever it was before. Keys outside the group are unaffected by the new value. CURRENT_MODEM_PROFILE, for example, still gets 4000 and BUS_STATUS's BusMonitor still gets 5000.

The comment on createDefaultPanel, the statistics comment and the createAuxComponent comment all state 1500 as a fixed fact, and the constructor comment says the class keeps no state of its own. Each of these needs to describe the configurable interval and its 1500 default instead, so none of them turns false.

A test should pin down the following. A fresh factory builds an RSL SensorMonitor, a BER value and a statistics panel with interval 1500. After the interval is set to a new positive value, all three get that value while a profile monitor still gets 4000. Zero and a negative number are rejected and leave the getter's result unchanged.

@@ -16,13 +16,35 @@
 public final class AuxComponentFactory extends ModelFactory
 {
     /**
-     * Passes all six collaborators straight to ModelFactory and keeps no state of its own. The
-     * fields the builders read (clock, route, sink, codec, transport) are not declared here, so
-     * they come from the superclass.
+     * Passes all six collaborators straight to ModelFactory. Its only state of its own is the
+     * refresh interval for the fast-polling monitors. The fields the builders read (clock, route,
+     * sink, codec, transport) are not declared here, so they come from the superclass.
      */
     public AuxComponentFactory(EventSource eventsource, Category category, MonitorHost monitorhost, Address address, RingNode ringnode, Registrar registrar)
     {
         super(eventsource, category, monitorhost, address, ringnode, registrar);
+    }
+
+    /**
+     * Refresh interval given to the SensorMonitor of each labelled key, to the BER value and to
+     * the performance statistics panel. It defaults to 1500.
+     */
+    private int sensorRefreshInterval = 1500;
+
+    /**
+     * Sets the refresh interval for the fast-polling monitors built after this call. Objects that
+     * start has already built keep the interval they were given. The value must be positive.
+     */
+    public void setSensorRefreshInterval(int interval)
+    {
+        if(interval <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+        sensorRefreshInterval = interval;
+    }
+
+    public int getSensorRefreshInterval()
+    {
+        return sensorRefreshInterval;
     }
 
     /**
@@ -241,14 +263,14 @@
 
     /**
      * Builds the component for the BER key. It is a BerValue, held through its PollingMonitor
-     * type, with two attribute names added and a refresh interval of 1500.
+     * type, with two attribute names added and the sensor refresh interval (1500 by default).
      */
     private Describable2 createDefaultPanel(ModuleContext context)
     {
         PollingMonitor berValue = new BerValue(route, clock, context);
         berValue.addAttribute("FrameLossSeconds");
         berValue.addAttribute("CurrentBerReading");
-        berValue.setRefreshInterval(1500);
+        berValue.setRefreshInterval(sensorRefreshInterval);
         return berValue;
     }
 
@@ -403,7 +425,7 @@
 
     /**
      * Builds PERFORMANCE_STATISTICS with ten attribute names added in a fixed order. It uses the
-     * same refresh interval of 1500 as the BER and sensor monitors.
+     * same configurable refresh interval as the BER and sensor monitors, 1500 by default.
      */
     private Describable2 createStatisticsPanel(ModuleContext context)
     {
@@ -418,7 +440,7 @@
         statisticspanel.addAttribute("Ses");
         statisticspanel.addAttribute("Sesr");
         statisticspanel.addAttribute("Us");
-        statisticspanel.setRefreshInterval(1500);
+        statisticspanel.setRefreshInterval(sensorRefreshInterval);
         return statisticspanel;
     }
 
@@ -557,13 +579,13 @@
 
     /**
      * Shared by every key whose branch in start wraps the context in a NamedAddress. Each such key
-     * gets a SensorMonitor with a refresh interval of 1500 and differs only by that label.
-     * NamedAddress is passed where a ModuleContext is expected, so it must be one.
+     * gets a SensorMonitor with the sensor refresh interval (1500 by default) and differs only by
+     * that label. NamedAddress is passed where a ModuleContext is expected, so it must be one.
      */
     private Describable2 createAuxComponent(ModuleContext context)
     {
         SensorMonitor auxcomponentpanel = new SensorMonitor(clock, route, context);
-        auxcomponentpanel.setRefreshInterval(1500);
+        auxcomponentpanel.setRefreshInterval(sensorRefreshInterval);
         return auxcomponentpanel;
     }
 
